When the connection's exception listener has failed three reconnect attempts in a row, the bean instance is stuck for good. Nothing tries to rebuild the connection again, so every later sendTextMessage fails on a dead session and sender and only logs an error, even after the broker is back. A send that comes after the listener gave up should try to re-establish the connection once before sending.

The listener's onException closes queueConnection and calls initializeQueue up to NUM_RETRIES times, all under queueLock. After the last failure it logs "Cannot re-establish connection, giving up ..." and leaves. Its own Javadoc admits that nothing else retries, and that queueSession and queueSender keep whatever the last attempt left behind. sendTextMessage then calls queueSession.createTextMessage and queueSender.send as if nothing had happened. The session belongs to a closed connection, so each call throws a JMSException, which is logged as "runs into". A stateless instance can live for a long time, so one broker outage longer than three back-to-back attempts breaks it until the container drops it. Callers cannot notice, because failures are only logged.

The simplest alternative is to rebuild whenever a send throws. That would race with the listener. A send fails exactly when the old connection is going down, and that connection's listener may run afterwards. It would then close the fresh connection the send had just built and start all over. So I want the retry to depend on a known state instead: a boolean guarded by queueLock. The listener sets it to true when it gives up and to false when a rebuild succeeds. sendTextMessage checks it first. When it is set, the send closes the old connection, ignoring errors just as the listener does, and calls initializeQueue once. On success it clears the flag and sends normally. On failure it logs and returns without touching the stale session, and the flag stays set so the next send tries again. This keeps the rule that JMS failures are only logged. It also adds no background thread and no sleeping while holding the lock.

A successful rebuild in sendTextMessage goes through initializeQueue, which registers a new ExceptionListenerImpl on the new connection. A later outage is therefore handled by the listener again. While the flag is false, the send path is exactly what it is today. The flag is declared next to sendTextMessage, and the listener reaches it as a field of the enclosing instance. The listener's Javadoc has to change, because "nothing else retries" will no longer be true.

Take an example. The listener fails all three attempts, the broker comes back, and then sendTextMessage("abc") is called. Today createTextMessage on the closed session throws, "runs into" is logged, and "abc" is lost; every later message goes the same way. With the change, the flag is true, initializeQueue succeeds, "Connection re-established" is logged, and "abc" goes to queue/telemetryDataOutQueue. If the broker is still down instead, "Cannot re-establish connection, message not sent" is logged, nothing is sent, and the next call tries again.

A test should make initializeQueue fail three times from onException, then let it succeed, and assert that the next send reaches the sender. It should also check that a send made while the listener has not given up never calls initializeQueue.

@@ -141,6 +141,12 @@
     }
   }
 
+  /**
+   * set when the exception listener gave up re-creating the connection, so the next send tries
+   * once more before using queueSession and queueSender. Guarded by queueLock.
+   */
+  private transient boolean queueBroken;
+
   /*
    * (non-Javadoc)
    * @see de.seldelia.wwt.logic.ejb.interfaces.telemetryData.TelemetryDataMessageSenderRemote#sendTextMessage(java.lang.String)
@@ -151,6 +157,23 @@
   public void sendTextMessage(String pMessage){
     // JMS failures are only logged, as the callers expect.
     synchronized (queueLock) {
+      if (queueBroken) {
+        // The listener gave up; without another attempt every later send would fail on the dead
+        // session and sender.
+        log.warn("Connection was given up, trying to re-create it before sending ...");
+        try {
+          queueConnection.close();
+        } catch (Exception ex) {
+          // whatever...
+        }
+        if (initializeQueue()) {
+          log.info("Connection re-established");
+          queueBroken = false;
+        } else {
+          log.error("Cannot re-establish connection, message not sent: " + pMessage);
+          return;
+        }
+      }
       try {
         // Because of queueLock, a send waits until a running reconnect in the listener has
         // finished all its attempts.
@@ -185,8 +208,8 @@
   private class ExceptionListenerImpl implements ExceptionListener {
 
     /**
-     * After three failed attempts nothing else retries: queueSession and queueSender keep what the
-     * last attempt left, and later sends depend on them.
+     * After three failed attempts the listener marks the queue as broken: queueSession and
+     * queueSender keep what the last attempt left, and the next send tries to re-create them.
      */
     public static final int NUM_RETRIES = 3;
 
@@ -207,6 +230,7 @@
 
           if (setupOK) {
             log.info("Connection re-established");
+            queueBroken = false;
             return;
           } else {
             log.warn("Re-creating connection failed, retrying ...");
@@ -214,6 +238,7 @@
         }
 
         log.error("Cannot re-establish connection, giving up ...");
+        queueBroken = true;
       }
     }
   }
